When the user refuses camera access, the screen that asked for it is never told, because only the granted outcome reaches the caller. Let callers optionally supply an action for a refusal, so they can show a fallback, while existing callers keep today's behaviour.

The constructor takes a single action, onGranted, and its field comment says outright that a denial invokes nothing. In notifyResult the granted flag is tested once: when it is true, onGranted runs; when it is false, control drops straight to the counter arithmetic. So a refusal does arrive here as a plain boolean and is then discarded. A delivery screen that needs the camera cannot tell a refusal from a request that is still pending, and cannot offer another way forward.

I add a second action, onDenied, accepted by a four-argument constructor and run from the else branch of that same test. The three-argument constructor has to stay, since CameraPermissionRequesterFactory calls it with onGranted, activity and factory. It delegates with an action that does nothing, which keeps one construction path and spares notifyResult a null test. Widening onGranted to receive the boolean would also carry the outcome, but it would change the type every caller passes today and push the branching onto them.

The order of assignment matters. The callback handed to factory.create points back at this requester, so onDenied must be set before that call, just as onGranted is; the comment there now covers both. The new argument is checked after the three existing ones, so those are still checked in the same order. The counter lines stay as they are. The boolean says only that access was not granted, so a refusal the user can revisit and a permanent one look alike to onDenied. Screens that go through PermissionRequesterProvider still pass only onGranted and the activity, so they gain nothing until that interface offers the choice as well.

Take granted = false: at present no action runs and the caller hears nothing; with the new branch onDenied runs exactly once and onGranted not at all. With granted = true, onGranted runs once, as it does now, and onDenied stays silent. A test should pin down both cases for the four-argument constructor, and also that a requester built with three arguments takes a false result quietly.

@@ -22,22 +22,32 @@
    private static int seed = 1;
    private static int cursor;
    /**
-    * Run only on a granted result; a denial invokes nothing.
+    * Run only on a granted result.
     */
    private final Function0<Unit> onGranted;
+   /**
+    * Run only on a denied result; does nothing unless the caller supplied an action.
+    */
+   private final Function0<Unit> onDenied;
    private final AppCompatActivity activity;
    private final PermissionModel permissionModel;
    private final PermissionLifecycleObserver2 observer;
 
    public CameraPermissionRequester(Function0<Unit> onGranted, AppCompatActivity activity, PermissionObserverFactory factory) {
+      this(onGranted, () -> Unit.INSTANCE, activity, factory);
+   }
+
+   public CameraPermissionRequester(Function0<Unit> onGranted, Function0<Unit> onDenied, AppCompatActivity activity, PermissionObserverFactory factory) {
       Preconditions2.checkNotNull(onGranted, "");
       Preconditions2.checkNotNull(activity, "");
       Preconditions2.checkNotNull(factory, "");
+      Preconditions2.checkNotNull(onDenied, "");
       this.onGranted = onGranted;
+      this.onDenied = onDenied;
       this.activity = activity;
       this.permissionModel = new PermissionModel(PermissionType.CAMERA, true);
-      // onGranted is assigned before the callback is handed out, so a result delivered later
-      // always finds it set.
+      // onGranted and onDenied are assigned before the callback is handed out, so a result
+      // delivered later always finds them set.
       this.observer = factory.create(new PermissionResultCallback(this), activity.getActivityResultRegistry(), this.permissionModel);
       // The cast throws ClassCastException unless the factory's observer implements
       // LifecycleEventObserver.
@@ -52,6 +62,8 @@
          int grantedParity = grantedStep % 2;
          // The only place onGranted is ever called.
          requester.onGranted.invoke();
+      } else {
+         requester.onDenied.invoke();
       }
       int step = seed + 119;
       cursor = step % 128;
